The login screen tests promise that every wrong input produces a toast and opens no next screen, but only the wrong SMS code is checked for that. An empty phone number, a malformed password and a wrong password could all move the user on unnoticed. The one malformed password also breaks several parts of the rule at once. Every mistake should be shown to leave its screen open. The eight-character minimum, capital letter, small letter and digit should each be tested alone; the upper length limit can wait. Successful logins should show that nothing moves before confirm.

The header comment says that each wrong input must produce a toast and open no next screen. The mistakes test follows that only in part. After the empty phone number it waits for 请输入手机号码 and carries on. After the wrong SMS code it waits for some toast and asserts that no activity was started. After both password mistakes it waits for toasts only. Three of the four mistakes therefore have half of the promise untested.

The gap is widest on the account screen, because there success means finishing, with result code 999. A check for a started activity alone would not catch a wrong password that shows 密码错误 and then closes the screen as if the login had worked. So staying put has to mean two things: nothing was started, and the activity is not finishing. I want that in one small helper, assertStaysOn, used for both screens, so that the two halves cannot drift apart from one mistake to the next.

The second weakness is the malformed password itself. The toast states a rule with several parts: 8 to 16 characters, with capital and small letters and digits. The sample 654321 has six characters and no letters, so it breaks the length, the capital letter and the small letter together. Suppose the screen checked nothing but a minimum of eight characters. Under the present lines 654321 is still refused with the right toast and the test passes, although abc12345 would get through the format check.

With the new cases that faulty screen is caught. The password abc12345 has eight characters, small letters and digits, and lacks only a capital. The screen would let it through the format check, the expected rule toast would not appear, and the wait would not be satisfied. In the same way Abc1234 fails on its seven characters alone, ABC12345 on the missing small letter alone, and Abcdefgh on the missing digit alone. Each sample obeys every other part of the rule, so a refusal can be put down to one cause.

The rule also has an upper limit of sixteen, and I leave that out on purpose. A password field may well cap its own length in the layout, in which case a seventeen-character text would be cut to a valid sixteen before the check ever sees it. The case would then test the layout and not the rule. That still has to be checked in the layout, and the header should say that the upper limit is not covered so that nobody assumes otherwise.

The samples go through a second helper, assertMalformed, which types the password, clears the toasts, confirms, waits for the rule toast and then checks that the screen stays. Clearing matters more here than in the present code: all the refusals share one text, and showedToast would otherwise be satisfied by the toast of the sample before. I prefer separate calls to a loop over an array, because a failing call then has its own line in the stack trace, while a wait inside a loop would not say which password was at fault.

I split the test by screen and not into one test per mistake. The present flow types a number on the same screen that has just refused an empty one, and a well-formed password on the same screen that has just refused 654321. That quietly proves a refusal leaves the form usable, and I do not want to lose it. So the phone mistakes stay together on one screen, and 654321 followed by Abc99999 stays together on another. The single-rule samples get a test of their own. Each test names only the screen it uses when it calls app, as the two successful login tests already do.

The wrong-code step waits for any toast at all. I do not know the exact wording from this test, so I will not invent one. What I can say is that the number has been filled in by then and the toasts have been cleared, so 请输入手机号码 must not be what appears. Asserting that it is absent rules out a screen that keeps repeating the first complaint, without fixing a text I would be guessing.

It is tempting to request a code before typing 000000, as the known-user test does. I leave that alone: the request probably has an answer of its own, possibly with a toast, and if it came after the reset it would satisfy the wait before the confirm had been judged. The present order avoids this ambiguity.

For the two successful logins I use the same helper just before the confirm button is tapped. At that point the fields are full and correct, yet nothing may have been started or finished. This ties the later waits to the confirm, and it shows the check holding on a screen that then really does move. The helper peeks at the next started activity and does not take it, so the known-user test can still collect its intent afterwards; for the wrong code, a null from peek says the same as the null asserted today.

One limit remains. The format refusal is probably given at once by the screen itself, so assertStaysOn looks right after the toast and would miss a move that came much later. For the wrong password the awaited toast is probably the server's answer, so the look comes after the decision. A fixed delay would slow every run for little gain, so I accept this. What the tests need to pin down is that each mistake gives its toast, that its screen is still open, and that each tested part of the password rule is enforced by itself.

@@ -3,7 +3,8 @@
  * phone number with the SMS code must lead to LoginGLockVerifyActivity, with the phone number
  * passed as USER_PHONE. Account and password must finish the screen with result 999 and leave the
  * expected user as the current one in ImpLoginEvent. Each wrong input must produce a toast and
- * open no next screen.
+ * leave its own screen open, with no next one started. Each part of the password rule is also
+ * broken on its own, except for the upper length limit, which is not covered here.
  */
 package com.prirator.mm.module.activity;
 
@@ -21,6 +22,7 @@
 
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // The code is requested before it is typed, in the same order a user would follow.
         tap(a, R.id.login_by_phone_verify_code_get);
         type(a, R.id.login_by_phone_verify_code, SMS_CODE);
+        // Filling in the fields alone must not move on, only the confirm may.
+        assertStaysOn(a);
         tap(a, R.id.login_by_phone_confirm_btn);
         // The login reply arrives asynchronously. peek waits for a started activity without taking
         // it, and getNextStartedActivity then takes it.
@@ -58,6 +62,7 @@
         final Activity a = start(BY_ACCOUNT, new Intent());
         type(a, R.id.et_login_id, "13800000002");
         type(a, R.id.et_login_password, "Abc12345");
+        assertStaysOn(a);
         tap(a, R.id.btn_login_confirm);
         waitFor(a::isFinishing);
         // On success the account screen finishes with result code 999. The current user's id
@@ -66,13 +71,14 @@
         assertEquals("320102199202022341", new ImpLoginEvent(app).getCurrentUser().getIdNo());
     }
 
-    /** 空手机号、错误验证码、不合格式的密码、错误密码：提示且不往下走 */
+    /** 空手机号、错误验证码：提示且停在原页 */
     @Test
-    public void mistakesAreToldAndGoNowhere() throws Exception {
-        app(BY_PHONE, BY_ACCOUNT);
+    public void phoneMistakesAreToldAndGoNowhere() throws Exception {
+        app(BY_PHONE);
         final Activity phone = start(BY_PHONE, new Intent());
         tap(phone, R.id.login_by_phone_verify_code_get);
         waitFor(() -> ShadowToast.showedToast("请输入手机号码"));
+        assertStaysOn(phone);
 
         type(phone, R.id.login_by_phone_num, PHONE);
         type(phone, R.id.login_by_phone_verify_code, "000000");
@@ -80,21 +86,57 @@
         ShadowToast.reset();
         tap(phone, R.id.login_by_phone_confirm_btn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The number is filled in by now, so the refusal must not ask for it again.
+        assertFalse(ShadowToast.showedToast("请输入手机号码"));
         // A wrong code must not open any screen.
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertStaysOn(phone);
+    }
 
+    /** 密码规则中的每一条单独不满足：提示且停在原页 */
+    @Test
+    public void eachPasswordRuleIsToldOnItsOwn() throws Exception {
+        app(BY_ACCOUNT);
         final Activity account = start(BY_ACCOUNT, new Intent());
         type(account, R.id.et_login_id, PHONE);
-        // 654321 is too short and has no letters, so the password format rule in the toast below
-        // rejects it.
-        type(account, R.id.et_login_password, "654321");
-        tap(account, R.id.btn_login_confirm);
-        waitFor(() -> ShadowToast.showedToast("密码必须是8至16位并且包含大小写字母和数字"));
+        // Each password breaks one part of the rule only: seven characters, no capital letter,
+        // no small letter, no digit.
+        assertMalformed(account, "Abc1234");
+        assertMalformed(account, "abc12345");
+        assertMalformed(account, "ABC12345");
+        assertMalformed(account, "Abcdefgh");
+    }
+
+    /** 先是不合格式的密码，再是合格式的错误密码：两次都提示且停在原页 */
+    @Test
+    public void wrongPasswordIsToldAfterMalformedOne() throws Exception {
+        app(BY_ACCOUNT);
+        final Activity account = start(BY_ACCOUNT, new Intent());
+        type(account, R.id.et_login_id, PHONE);
+        // 654321 is too short and has no letters, so the password format rule rejects it.
+        assertMalformed(account, "654321");
         type(account, R.id.et_login_password, "Abc99999");
         ShadowToast.reset();
         tap(account, R.id.btn_login_confirm);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The well-formed but wrong password gets past the format check and is refused with 密码错误.
         waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertStaysOn(account);
+    }
+
+    /** Confirms with the given password and expects the format rule as the answer. */
+    private static void assertMalformed(Activity account, String password) throws Exception {
+        type(account, R.id.et_login_password, password);
+        // An earlier refusal has the same text and would satisfy the wait below.
+        ShadowToast.reset();
+        tap(account, R.id.btn_login_confirm);
+        waitFor(() -> ShadowToast.showedToast("密码必须是8至16位并且包含大小写字母和数字"));
+        assertStaysOn(account);
+    }
+
+    /** Only peeks, so a started activity can still be taken afterwards. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The account screen reports success by finishing, not by starting another screen.
+        assertFalse(screen.isFinishing());
     }
 }
